The comment list adapter always shows every row that the comment number announces. A topic with dozens of comments therefore fills the whole detail screen, and the adapter offers no way to show only the first few with a "show more" control. It already carries an expanded flag, but the flag changes nothing it displays. I want screens to be able to cap the rows shown while collapsed, switch to the full list and back, and find out how many rows are hidden. A screen that sets no cap must behave exactly as it does today.

Today the adapter's row count is whatever `setMsg_list` parsed out of the comment number string and stored in `size`. `getItemCount` returns that value directly, so a topic whose count string is "12" always produces twelve rows. The class also has a boolean `expanded` with a getter and a method, `renewal_enneastyle_effeminize_chairone`, that sets it to false. Nothing reads the flag when the list is laid out, so it records a state that the adapter never shows. The missing piece is collapsing: a detail screen has no way to show a short preview of the comments.

I want `expanded` to become the switch that the adapter already seems to expect, together with an optional limit on rows while collapsed. The limit is a new int field. It defaults to -1, and any negative value means no limit. `getItemCount` then returns `size` when the adapter is expanded or the limit is negative, and otherwise returns `Math.min(size, collapsedLimit)`. A screen that never sets a limit therefore keeps the exact count it gets now, whatever the flag holds. That matters because the flag already exists and may already be false in every instance.

I considered trimming the data in `setMsg_list` instead, either by storing a shortened list or a smaller `size`. That would lose the real count, and expanding would then need the caller to pass the list again. It would also tangle collapsing with the `Integer.valueOf` parse, which can throw before any redraw happens. Keeping `size` as the parsed total and applying the cap only in `getItemCount` keeps both numbers, so expanding is just a redraw. It also leaves `setMsg_list` and its failure behaviour alone.

Because the count now depends on state that can change after data is set, every change to that state needs a redraw. Otherwise the RecyclerView's idea of the item count goes stale. I will add `setExpanded(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. `setCollapsedLimit(int)` works the same way. The renewal method, which already sets the flag to false, delegates to `setExpanded(false)`. Its end state is the same as before, with `expanded` false. The one difference a caller can notice is that collapsing an adapter that was expanded now triggers a redraw. Without it the row count would drop silently, and the adapter would report fewer rows than the view holds.

For a "show N more" label the screen needs to know how many rows are being held back. `getHiddenItemCount` returns `size - getItemCount()`, which is zero when expanded or uncapped and the difference otherwise. It is derived from `getItemCount` rather than computed separately, so the two can never disagree.

Here are some worked values. With `commentNum` "12" and no limit set, `getItemCount` returns 12 today and 12 afterwards, and the hidden count is 0. With the limit set to 3 and the flag false, the adapter reports 3 rows and 9 hidden. After `setExpanded(true)` it reports 12 rows and 0 hidden. With the count string "2" and a limit of 3, `Math.min` gives 2, and nothing is hidden.

Some edge cases remain. A limit of 0 while collapsed hides every row, and that is a legitimate choice for a screen that only wants the "show more" control. An odd count string such as "-3" parses today into a negative `size`, and `getItemCount` returns it. In the capped case `Math.min(-3, 3)` is still -3, so that oddity stays exactly as it is and the hidden count comes out as 0. Reloading through `setMsg_list` deliberately keeps the expanded state and the limit. That way a refresh does not collapse a list the user opened, and `setMsg_list` still calls `notifyDataSetChanged()` as before, so the capped count is picked up.

Binding does not change. `onBindViewHolder` still hands the holder the position and the whole `msg_list`. Capping the count only means fewer positions are bound, always the first ones, so the holder sees the same indices as before for the rows that remain.

Beyond the new members, the class header comment changes. It describes the extra getter and setter pairs and the flag, and should now say that the flag decides between all rows and the first few once a collapsed limit is set. The comment in `getItemCount` also gains a line about the cap, since the bare statement that it returns the parsed count is no longer the whole truth.

A test should pin down the following. With no limit, the count equals the parsed number whatever the flag holds. With a limit, the count is the smaller of the two while collapsed and the full number while expanded, and the hidden count always equals the difference. Setting the same flag or limit twice must not trigger a second redraw, while collapsing from expanded must trigger one, including through the renewal method.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for rows of message beans whose row count comes from a separate number
  * string rather than from the list. setMsg_list stores the list, parses the count and redraws, and
  * each bind passes the holder its position and the whole list. Four extra getter and setter pairs
- * hold a flag and three texts, and each text stays null until its setter runs.
+ * hold a flag and three texts, and each text stays null until its setter runs. When a collapsed
+ * limit is set, the flag decides whether all rows show or only the first few.
  */
 package com.tm.mymiyu.view.activity.newActivity.adapter;
 
@@ -23,6 +24,8 @@
     private List<YMHNouvelleMultiethnicOutdrinkMsg> msg_list = new ArrayList<>();
     private int size = 0;
     private boolean expanded;
+    // Rows shown while collapsed; a negative value means no limit.
+    private int collapsedLimit = -1;
     private String note;
     private String tip;
     private String remark;
@@ -51,15 +54,39 @@
     @Override
     public int getItemCount() {
         // Returns the parsed count, not msg_list.size(), and is 0 until setMsg_list succeeds.
-        return size;
+        // While collapsed with a non-negative collapsedLimit, at most that many rows are shown.
+        if (expanded || collapsedLimit < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    public int getHiddenItemCount() {
+        return size - getItemCount();
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
     }
 
     public boolean get_the_enneastyle_effeminize_chairone() {
         return expanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void renewal_enneastyle_effeminize_chairone() {
-        expanded = false;
+        setExpanded(false);
     }
 
     public String get_the_microtektite_astringe_calcicolous() {
